The composing-text overlay can end up partly or wholly off screen. If the caret maps outside the visible remote surface, for example after panning or zooming, or if the overlay is wider or taller than the surface, its margins go negative or past the far edge and the user cannot see what they are typing. The overlay should always stay fully within its parent's bounds.

Today `update` maps the caret through the zoom model and puts the overlay 20 px below it. If that spills past `viewHeight`, it flips to `trans.y - composingHeight`. Horizontally it only pulls the view back when its right edge passes `viewWidth`. Neither axis has a lower bound, and the flipped vertical position is never checked again. When the mapped caret lies outside the surface, which can probably happen whenever the zoom controller has panned away from the text being edited, the margins are simply wrong. With `viewHeight` 340, a view height of 50 and a caret at `trans.y` 500, the flip gives 500 minus `composingHeight`. At a density of 1 that is 460, so the overlay sits entirely below the visible area. A caret at `trans.y` -100 gives a top margin of -80. On the horizontal axis, a caret left of the surface or a view wider than `viewWidth` gives a negative `leftMargin`.

The fix is to clamp both margins into the range from 0 to the surface size minus the overlay size, after the existing placement logic has run. I keep the current "below, else above" rule and the existing right-edge pull-back unchanged, because they decide where the overlay prefers to be. The new checks only correct positions that would leave the surface. I apply the far-edge bound first and the zero bound second. That way an overlay larger than the surface still starts at the top or left edge, so its beginning stays readable. I considered hiding the overlay when the caret is off screen, but the composing text is still useful to see, and hiding would fight the fade logic in `afterTextChanged`.

With the new checks, the caret at 500 first flips to 460. Because 460 plus 50 still exceeds 340, it is then pulled back to 290. The caret at -100 gives -80, which fits under 340 and is then raised to 0. For a normal caret at `trans.y` 300, the existing example still holds: the overlay flips to 300 minus `composingHeight` and no clamp changes it. Horizontally, a left of 750 with width 120 and `viewWidth` 800 still becomes 680, while a left of -30 now becomes 0.

One side effect concerns the time before `setViewSize` runs. Both bounds are zero then, so every position collapses to 0 on both axes and the overlay is pinned to the top left corner. Before, it was placed above the caret with a negative left margin. The field comment on `viewWidth` currently says the view is "always placed above the caret" in that state, so that comment has to change. The keyboard calls `setViewSize` right after adding the view, so this state is brief in practice. A view that has not been laid out yet reports a width and height of 0, and that case stays safe: the margins are clamped to 0 and the surface size.

A test should drive `update` with points that map above, below, left of and right of the surface, and with an overlay larger than the surface. It should then assert that both margins stay within 0 and the surface size minus the overlay size.

@@ -37,7 +37,7 @@
 	private final int composingHeight;
 	/**
 	 * The bounds used for clamping stay zero until setViewSize runs, so until then the view is
-	 * always placed above the caret.
+	 * pinned to the top left corner of its parent.
 	 */
 	private int viewWidth;
 	private int viewHeight;
@@ -76,11 +76,25 @@
 			if (topMargin + getHeight() > viewHeight) {
 				topMargin = (int) trans.y - composingHeight;
 			}
+
+			// A caret outside the visible surface, for example after panning, still keeps the
+			// view on screen. With viewHeight 340 and height 50, a caret at trans.y 500 flips to
+			// 500 minus composingHeight and is then pulled back to 290; a caret at -100 gives 0.
+			if (topMargin + getHeight() > viewHeight) {
+				topMargin = viewHeight - getHeight();
+			}
+			if (topMargin < 0) {
+				topMargin = 0;
+			}
 			
 			// The view is pulled back to the right edge. For example, with viewWidth 800, width
 			// 120 and left 750, left becomes 680.
 			if (leftMargin + getWidth() > viewWidth) {
 				leftMargin = viewWidth - getWidth();
+			}
+			// A caret left of the surface, or a view wider than viewWidth, starts at the left edge.
+			if (leftMargin < 0) {
+				leftMargin = 0;
 			}
 
 			// The cast holds because Softkeyboard adds this view with getDefaultLayoutParams.
